Fragments that want a loading indicator during a request must start the dialog themselves and remember to stop it in both onSuccess and onFailure. If a dialog is started before doGet or doPost and the device is offline, no callback ever arrives and the dialog stays up. I want a way to send a GET or POST so the base fragment shows the loading dialog while the request runs and hides it when the request finishes.

Today BaseFragment sends every request through RequestManager with the fragment itself as the RequestCallback. Replies go through onSuccessCallback and onFailureCallback to the abstract onSuccess and onFailure. The loading dialog is separate: startLoadingDialog and stopLoadingDialog are public helpers. Some fragments call startLoadingDialog before a request and stopLoadingDialog in their handlers. Two things make this fragile. Every subclass must dismiss the dialog on both paths. And doGet and doPost return early after the offline toast without calling any callback. So a dialog started just before such a call is never dismissed.

I will add doGetWithLoading and doPostWithLoading, each taking a request id, URL and params. They run the same empty-URL check and the same connectivity check with the same toast as the existing helpers. The dialog starts only after both checks pass, so the throw and the offline return leave no dialog behind. I considered making the existing callbacks stop the dialog, but a plain doGet finishing would then close a dialog that a loading request still needs. Instead each loading request gets its own small RequestCallback wrapper. The wrapper does the dialog bookkeeping and then forwards to the fragment's onSuccessCallback or onFailureCallback, so subclasses still receive replies through onSuccess and onFailure. This assumes RequestCallback declares only those two methods, which is probably the case given what the fragment overrides.

Overlapping requests need care. Two loading requests may be in flight together, and the first reply must not close the dialog the second still needs. A private counter, loadingRequestCount, is raised when a loading request starts and lowered in the wrapper. The dialog is dismissed once the counter reaches zero. The decrement is guarded against going below zero. Dismissal happens before onSuccess or onFailure runs. A handler that immediately starts another loading request therefore gets a fresh dialog, not one that is about to be torn down. startLoadingDialog already skips creating a dialog while detached, and stopLoadingDialog tolerates a null dialog, so nothing new is needed for a detached fragment. One visible effect: if a subclass started a dialog by hand and a loading request then finishes, that shared dialog is dismissed too. That follows from there being a single loadingDialog field.

The existing doGet, doPost and saveUserInfo are untouched. Current callers that pair start and stop by hand behave exactly as before.

For example, calling doGetWithLoading twice before either reply arrives takes the counter from 0 to 1 and then to 2, and the dialog is shown. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed, then onSuccess runs. Offline, doGetWithLoading shows "没有网络，请检查网络！" and returns with the counter still 0 and no dialog. Today, startLoadingDialog followed by doGet in the same situation leaves the dialog showing indefinitely. A test should check the counter across overlapping replies, that a failure dismisses like a success, and that the offline and empty-URL paths never show the dialog.

@@ -34,6 +34,10 @@
 public abstract class BaseFragment extends Fragment implements  View.OnClickListener, RequestCallback {
     public Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests sent through doGetWithLoading/doPostWithLoading that have not reported back.
+     */
+    private int loadingRequestCount;
     protected SimpleDateFormat dateFormat;
     /**
      * This stays null until onAttach, and both the connectivity checks and the loading dialog use
@@ -140,6 +144,62 @@
     }
 
     /**
+     * Same checks as doGet, but shows the loading dialog while the request runs. The dialog is
+     * dismissed when the last such request reports back, before onSuccess/onFailure is called.
+     */
+    protected void doGetWithLoading(int requestId, String url, HttpParams params) {
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("host或请求的url为空！");
+        }
+        if (!(NetUtils.isNetworkConnected(activity) || NetUtils.isWifiConnected(activity))) {
+            ToastUtil.show("没有网络，请检查网络！");
+            return;
+        }
+        RequestManager.get(requestId, url, params, beginLoadingRequest());
+    }
+
+    /**
+     * Same checks as doPost, with the loading dialog handled as in doGetWithLoading.
+     */
+    protected void doPostWithLoading(int requestId, String url, HttpParams params) {
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("host或请求的url为空！");
+        }
+        if (!(NetUtils.isNetworkConnected(activity) || NetUtils.isWifiConnected(activity))) {
+            ToastUtil.show("没有网络，请检查网络！");
+            return;
+        }
+        RequestManager.post(requestId, url, params, beginLoadingRequest());
+    }
+
+    private RequestCallback beginLoadingRequest() {
+        loadingRequestCount++;
+        startLoadingDialog();
+        return new RequestCallback() {
+            @Override
+            public void onSuccessCallback(int requestId, String results) {
+                finishLoadingRequest();
+                BaseFragment.this.onSuccessCallback(requestId, results);
+            }
+
+            @Override
+            public void onFailureCallback(int requestId, String errorMsg) {
+                finishLoadingRequest();
+                BaseFragment.this.onFailureCallback(requestId, errorMsg);
+            }
+        };
+    }
+
+    private void finishLoadingRequest() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            stopLoadingDialog();
+        }
+    }
+
+    /**
      * This runs the same checks and the same post as the three-argument doPost.
      */
     protected void saveUserInfo(int requestId, String url, HttpParams params) {
